When a user changes the year count or salary level filter, the salary screen cannot tell that a new request is under way. The old figures stay in place until a response arrives, so they can be mistaken for the answer to the new filters. Screens should be able to observe whether salary data is currently loading, so they can show progress or dim outdated numbers. If filters change quickly, loading must last until the newest request has succeeded or failed, and an older response must not end it early. Delivery of results should stay as it is.

A data load today does two things: it takes the next number from `salaryDataRequestId` and it starts the remote call. Nothing observable happens at that moment. The only signal a screen gets is the value handed to `salaryDataResult` when the response to the newest request comes back, either the data or null. Between those two points, an observer has no way to learn that the figures it holds belong to earlier filters.

A screen could try to track this itself, by raising its own flag when it calls the load and lowering it on the next result. That is fragile in two ways. A recreated screen would lose its flag while the view model still has a request outstanding. It would also duplicate knowledge that lives here, because only this class knows which request is the newest and whether a response counts. So the state belongs next to the counter, exposed as a read-only `LiveData<Boolean>` in the same manner as the existing getters.

The rule that matters is which response may end the loading state. Take three-year figures requested as number 1, then five-year figures requested as number 2 before 1 has answered. When the response to 1 arrives, the present check compares 1 with 2 and drops the data. With a flag cleared by every callback, that dropped response would still announce that loading is over while 2 is outstanding. The flag therefore has to follow the same comparison as the result: 1 changes nothing, and 2 sets it to false, whether 2 succeeds or fails.

I considered putting a loading marker into `salaryDataResult` itself, for instance by handing over null when a load starts. Null already means an error there, so observers would show a failure on every filter change. Wrapping the result in a status type would be more expressive but would change what the existing getter returns. A separate Boolean leaves both the type and the meaning of the result alone.

Threading needs some care. The comment on the counter already allows for callbacks on another thread, and an atomic integer protects only the number. Suppose the callback for request 1 passes its check, then request 2 starts and posts true, and then the callback for 1 posts false. The flag would say idle with 2 still waiting. The number and the flag have to move together, so I put both steps under the view model's lock, in one helper for starting a request and one for finishing it. With every access to the counter inside those helpers, the atomic type has no job left, and a plain `Int` is enough.

I use `postValue` for the flag because it is allowed from any thread. Posted values may be merged, so an observer might miss a true that is followed at once by false, but the last value posted is the one that stays. Starting the request posts true before the remote call is made, so a callback that fires synchronously still leaves the flag at false. The finishing helper also posts false before the result is handed over. If delivering the result leads directly to another load, that load's true comes last and survives. I will not promise observers any order between the flag and the result.

The result itself is still handed to `l` outside the lock, so that no observer code can run while it is held. That leaves a small window in which a newer load begins after the check and before the handover. The present comparison has the same window, so delivery gets neither stricter nor looser. The flag stays correct in that case, because the newer load's true is posted after the older false.

Before the first load the new LiveData holds no value, and I prefer to document that rather than assign an initial false during construction. Setting a value directly demands the main thread, and a progress indicator that starts hidden needs no initial event. One assumption still has to be checked: the remote manager should always end a request in one of the two callbacks. If it could drop one silently, the flag would stay true until a later load finishes.

Tests should pin down the overlapping sequence above all: start 1 and 2, answer 1, and expect the flag still true and no result delivered; then answer 2 and expect false along with its data. The same sequence with an error for 1, and then one for 2, covers the failure path, where the result is null and the flag ends at false. A single load with an immediate callback should end at false as well. These tests probably need the instant task executor rule, since the flag is posted to the main thread.

@@ -2,14 +2,14 @@
  * Loads two things for a major: a salary dictionary, and salary data filtered by year count and
  * salary level. Each result is handed to l, or null on error, and read through its own LiveData
  * getter. Data requests are numbered by a shared counter so that only the newest one's response is
- * passed on; dictionary requests have no such check.
+ * passed on; dictionary requests have no such check. Whether the newest data request is still
+ * waiting for its response can be observed through a LiveData of its own.
  */
 package aspire.major
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.util.concurrent.atomic.AtomicInteger
 
 import app.aspire.callback.ApiCallback
 import app.aspire.callback.AspireRemoteManager
@@ -21,14 +21,21 @@
     private val salaryDictResult = MutableLiveData<MjAspireMajorSalaryDictResult?>()
     private val salaryDataResult = MutableLiveData<MjAspireMajorSalaryDataResult?>()
     /**
-     * Holds the number of the most recent loadSalaryData call; AtomicInteger makes the increment
-     * atomic even if callbacks run on another thread.
+     * Holds the number of the most recent loadSalaryData call. Used only under this object's lock,
+     * so that it and salaryDataLoading change together even if callbacks run on another thread.
      */
-    private val salaryDataRequestId = AtomicInteger(0)
+    private var salaryDataRequestId = 0
+    private val salaryDataLoading = MutableLiveData<Boolean>()
 
     fun getSalaryDictLiveData(): LiveData<MjAspireMajorSalaryDictResult?> = salaryDictResult
 
     fun getSalaryDataLiveData(): LiveData<MjAspireMajorSalaryDataResult?> = salaryDataResult
+
+    /**
+     * True from a loadSalaryData call until the newest request succeeds or fails, then false.
+     * Holds no value before the first call. No order is promised between this and the result.
+     */
+    fun getSalaryDataLoadingLiveData(): LiveData<Boolean> = salaryDataLoading
 
     /**
      * True while salaryDictResult holds no value, such as before loadSalaryDict's response
@@ -41,7 +48,7 @@
      * slower earlier response is dropped.
      */
     fun loadSalaryData(majorId: Int, numYearId: Int, salaryLevelId: Int) {
-        val requestId = salaryDataRequestId.incrementAndGet()
+        val requestId = beginSalaryDataRequest()
         AspireRemoteManager.loadMajorSalaryData(
                 majorId = majorId,
                 numYearId = numYearId,
@@ -51,14 +58,35 @@
                         // Example: calls numbered 1 then 2; if the response to 1 arrives after
                         // call 2 began, 1 differs from the counter's 2 and is dropped, and errors
                         // are filtered the same way.
-                        if (requestId == salaryDataRequestId.get()) salaryDataResult.l(data)
+                        if (finishSalaryDataRequest(requestId)) salaryDataResult.l(data)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        if (requestId == salaryDataRequestId.get()) salaryDataResult.l(null)
+                        if (finishSalaryDataRequest(requestId)) salaryDataResult.l(null)
                     }
                 }
         )
+    }
+
+    /**
+     * Numbers a new data request and marks salary data as loading.
+     */
+    @Synchronized
+    private fun beginSalaryDataRequest(): Int {
+        salaryDataRequestId++
+        salaryDataLoading.postValue(true)
+        return salaryDataRequestId
+    }
+
+    /**
+     * Returns whether requestId is still the newest request, and if so ends the loading state. An
+     * older request leaves that state alone, as it now belongs to the newer one.
+     */
+    @Synchronized
+    private fun finishSalaryDataRequest(requestId: Int): Boolean {
+        if (requestId != salaryDataRequestId) return false
+        salaryDataLoading.postValue(false)
+        return true
     }
 
     /**
